The test container helper repeats itself. Each data source setting spells out the same key prefix by hand. The module name is worked out again on every lookup. Both public accessors cast an untyped lookup result to the interface they have just passed in. Please tidy this so the data source name is stated once and the interface decides the return type. The test classes must keep calling the accessors exactly as they do now, and the container must start with the same settings.

Today `lookup` takes a `Class<?>` and returns `Object`. On first use it fills a `Properties` object with six entries. Five of them start with the literal `"projassistDB."` and the sixth is the bare `"projassistDB"` resource declaration. It then starts the embeddable container and registers a shutdown hook. After that it builds the module name from the `user.dir` folder, on every call, although that folder does not change during a run. `remote()` and `local()` each pass an interface class and cast the `Object` result back to that same interface. So the type is given twice: once as the argument and once in the cast.

The key prefix is the main weakness. If the data source name has to change, someone must edit six string literals that all have to agree. A typo in one of them gives a setting the container silently ignores. I want the name stated once, as a constant, and a small private helper that puts a setting under that prefix. The helper keeps each line readable: it names only the suffix (`JdbcUrl`, `UserName` and so on) and the value. I considered a loop over an array of key/value pairs. A list of helper calls stays closer to the file's style and keeps each setting on its own line.

For the casts, I make `lookup` generic: `<T> T lookup(Class<T>)`, returning `parmInterface.cast(...)`. The accessors then simply return the lookup result. Their signatures stay the same, so every test that calls `JS_ProjAssist_TestContainer.remote()` or `local()` and then a bean method compiles and behaves as before. A wrong binding still fails with a `ClassCastException`, as the plain cast does today; only the wording of the message may differ. The module name becomes a static final field, computed once from `user.dir` when the class is loaded. I move the comment about `target/classes` onto that field so it stays next to what it explains.

Behaviour must not shift. A property lookup such as `"projassistDB.JdbcUrl"` must still find the value of `System.getProperty("projassist.db.url")`. The helper produces exactly `DATA_SOURCE + "." + "JdbcUrl"`, which is `"projassistDB.JdbcUrl"`. `Properties.put` still receives the same value, so a missing system property still fails with a `NullPointerException` at container start, as it does now. I deliberately don't add a guard, because that would be a different change. The order of insertion does not matter for a `Properties` table. `lookup` stays `synchronized`, so container creation is still done once even if tests run in parallel.

Take a run from a project folder named, say, `projassist`, with the URL property set to some JDBC URL. Before, `remote()` looks up `java:global/projassist/JS_ProjAssist_StandardBean!belrovio.ejb.interfaces.remote.JS_ProjAssist_StandardBeanRemote` and casts the result. After, it looks up the identical name, built from the cached `MODULE`, and `Class.cast` returns it already typed. The container receives the key `projassistDB.JdbcDriver` with value `org.mariadb.jdbc.Driver` in both versions, and `projassistDB.JtaManaged` with `"false"`.

Nothing outside this class needs to change. A sensible check is that the existing bean tests still pass unchanged against the test database. They exercise both the remote and the local accessor, which pins down that the JNDI names and data source settings are still right.

@@ -18,30 +18,37 @@
 	/** Makes the keys of this run unique, so tests neither meet old data nor each other. */
 	public static final String RUN = Long.toString(System.currentTimeMillis(), 36).toUpperCase();
 	private static EJBContainer container;
+	/** Name of the data source the beans use; also the prefix of its settings. */
+	private static final String DATA_SOURCE = "projassistDB";
+	/** The module is named after the folder that holds target/classes. */
+	private static final String MODULE = new java.io.File(System.getProperty("user.dir")).getName();
 
-	private static synchronized Object lookup(Class<?> parmInterface) throws NamingException {
+	private static synchronized <T> T lookup(Class<T> parmInterface) throws NamingException {
 		if (container == null) {
 			Properties locProperties = new Properties();
-			locProperties.put("projassistDB", "new://Resource?type=DataSource");
-			locProperties.put("projassistDB.JdbcDriver", "org.mariadb.jdbc.Driver");
-			locProperties.put("projassistDB.JdbcUrl", System.getProperty("projassist.db.url"));
-			locProperties.put("projassistDB.UserName", System.getProperty("projassist.db.user"));
-			locProperties.put("projassistDB.Password", System.getProperty("projassist.db.password"));
-			locProperties.put("projassistDB.JtaManaged", "false");
+			locProperties.put(DATA_SOURCE, "new://Resource?type=DataSource");
+			setDataSource(locProperties, "JdbcDriver", "org.mariadb.jdbc.Driver");
+			setDataSource(locProperties, "JdbcUrl", System.getProperty("projassist.db.url"));
+			setDataSource(locProperties, "UserName", System.getProperty("projassist.db.user"));
+			setDataSource(locProperties, "Password", System.getProperty("projassist.db.password"));
+			setDataSource(locProperties, "JtaManaged", "false");
 			container = EJBContainer.createEJBContainer(locProperties);
 			Runtime.getRuntime().addShutdownHook(new Thread(container::close));
 		}
-		// The module is named after the folder that holds target/classes.
-		String locstrModule = new java.io.File(System.getProperty("user.dir")).getName();
-		return container.getContext().lookup("java:global/" + locstrModule + "/JS_ProjAssist_StandardBean!" + parmInterface.getName());
+		return parmInterface.cast(container.getContext().lookup("java:global/" + MODULE + "/JS_ProjAssist_StandardBean!" + parmInterface.getName()));
+	}
+
+	/** Puts one setting of the data source under its prefixed key. */
+	private static void setDataSource(Properties parmProperties, String parmKey, String parmValue) {
+		parmProperties.put(DATA_SOURCE + "." + parmKey, parmValue);
 	}
 
 	public static JS_ProjAssist_StandardBeanRemote remote() throws NamingException {
-		return (JS_ProjAssist_StandardBeanRemote) lookup(JS_ProjAssist_StandardBeanRemote.class);
+		return lookup(JS_ProjAssist_StandardBeanRemote.class);
 	}
 
 	public static JS_ProjAssist_StandardBeanLocal local() throws NamingException {
-		return (JS_ProjAssist_StandardBeanLocal) lookup(JS_ProjAssist_StandardBeanLocal.class);
+		return lookup(JS_ProjAssist_StandardBeanLocal.class);
 	}
 
 	/** Minimal parameters with the work date moved by the given number of days from today. */
